When a request on the coupon screen fails, the user is told nothing. A failed first load leaves the page blank, a failed search leaves the previous search's rows up, and a failed load-more skips that page for good while the footer closes as if it had worked. An answer that carries no coupon is just as silent.

Failures should be visible and recoverable: a failed first page should show the existing no-network layout and reload on tap, a failed later page should keep the rows and be asked for again on the next pull, and the footer should end with the real result.

The failure callback for coupon requests does two things today: it dismisses the loading dialog if that is showing, and it clears loadMore. Its own comment says that scopeList and pageNo stay as they were. Nothing is shown to the user and nothing is put back, so whatever the screen looked like when the request left is what the user keeps looking at.

The paging loss is the most damaging part. The load-more listener sets loadMore and increments pageNo before it sends the request, which is right for the request but wrong once that request fails. Say page 1 is on screen, the user pulls, and pageNo becomes 2. The request fails and pageNo remains 2. The next pull makes it 3, and a good answer is appended straight after page 1. With ten rows per request, rows 11 to 20 are missing from the list, and only a search or a sort tab starts the count over.

The footer hides this. The listener calls finishLoadMore(1000) right after sending, so the footer closes after a fixed second whether the answer has come, is still on its way or will fail. The refresh library has a form of that call which takes a success flag, and the callbacks are the only place where the flag is known. So the listener should stop closing the footer, and each outcome should close it with true or false. This also keeps the footer in its loading state until the answer is there, so a slow page is less likely to be overtaken by a second pull.

A failed first page needs a different treatment from a failed later page. After onCreate there is no list at all, so a failure means an empty page with no explanation. After a search, scopeList and the three adapters are already null, but nothing in that branch touches the RecyclerView, so it still displays the rows of the earlier search under the new keywords. In both cases the honest picture is a failure layout, not a blank area or stale rows.

The activity already has a layout for this. The binding class binds llEmptyWifiLayout, and its name sits next to llEmptyLayout, which the binders show when there are no rows. I use it for a failed first page and hide the list and the ordinary empty layout, because "no discounted books" would be a false statement when the server never answered. What the layout contains still has to be checked in the resource file, so I make the whole layout tappable and do not rely on a button inside it, and a short toast says that tapping reloads.

Sort changes are the less obvious case. The tab callbacks reset pageNo to 1 but keep scopeList and the adapter, so a failed sort leaves rows in the old order beneath the newly chosen tab. The next pull would then ask for page 2 in the new order and append it to rows in the old order. I considered keeping the rows and only showing a toast, which is gentler, but then the earlier sort and page would have to be restored and the tab moved back as well. Treating every failed page 1 alike is simpler and never leaves a mixed list: the old rows go, the failure layout appears, and a tap loads the current input with the current sort.

For a later page the rows on screen are still correct, so they stay. pageNo goes back to the page before the failed one and a toast says that loading more failed. In the example above, a failed page 2 puts pageNo back to 1, the next pull sends 2 again, and rows 11 to 20 arrive where they belong.

The rollback must not use shared fields blindly. A user can pull for page 2 and then start a search before the failure arrives; the search sets pageNo to 1, and a plain decrement would leave 0. So each request remembers the page it asked for and its own running number. If its failure arrives after a newer request has been sent, it only closes the footer and clears loadMore, as the clearing happens today. It neither changes pageNo nor covers the results of the newer request with a failure layout. The same check stops when the activity is finishing, so that leaving the screen does not produce a late toast.

The success callback has a silent failure of its own. When getCoupon() is null the whole block is skipped and loadMore is not cleared, so a later answer can be taken for an append. When the list is present but empty it passes the null check and goes to a binder, which probably reads the first entry and throws. Neither answer gives the screen anything to bind, so I send both down the same failure path. Whether the server leaves the coupon out on pages past the end still has to be checked; if it does, the user would see the load-more message there, with the rows intact.

Pulling also needs one adjustment. With scopeList null, incrementing pageNo would ask for page 2, and the binder would build its first list from it, losing page 1 right after a failed first load. The listener therefore increments only when there is a list to continue, and otherwise asks for page 1 again. This also applies after a search without matches: the pull repeats page 1 where it used to ask for page 2.

The retry does what the search tap does apart from hiding the keyboard: show the loading dialog, drop the list and adapters, go to page 1 and send the current input. I move that sequence into one method which both use, so the two cannot drift apart. The search tap keeps its present order of steps and its present request. The failure layout is hidden as soon as an answer with a coupon arrives, in the success callback, so that no binder has to know about it.

I keep the message texts fixed and do not display msg from the callback. For a lost connection it is probably a technical text, and the user mainly needs to know what failed and what to do next. Whether BaseObserver already shows something of its own should be checked, because two toasts for one failure would be a nuisance. I leave out one narrow case: a success that arrives after a newer request is still bound as it is today, so a late page 2 could follow a failed sort and fill the list alone.

Tests should pin the sequence of pages first: succeed with page 1, fail page 2, pull again, and expect 2 to be sent and its rows to be appended. A second case fails the first request, expects the failure layout to be visible and the list hidden, taps the layout and expects page 1. A third fails a search over existing rows and expects those rows to be gone. An empty coupon list should take the same route as a failure without throwing.

One more case deserves a test because it is easy to break later: pull for page 2, search, let the search succeed, and then let the old page 2 fail. The search rows must stay visible, pageNo must remain 1, and no message should appear. A few comments also change with the behaviour, namely the ones on pageNo, on the first-load branch of the product binder and on the sort tabs, since each of them describes when the count moves or which branch an answer takes.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,9 +115,14 @@
     private String sortField = "";
     /**
      * Sent as "page". It starts at 1, the load-more listener increments it, and every sort tab and
-     * search resets it to 1.
+     * search resets it to 1. A failed later page is given back, so the next pull asks for it again.
      */
     private int pageNo = 1;
+    /**
+     * Number of the request sent last. A failure that belongs to an older request must not touch
+     * the paging state or the views of the newer one.
+     */
+    private int latestRequest = 0;
     /**
      * Sent as "limit"; every request asks for 10 rows.
      */
@@ -181,21 +187,7 @@
                 // The keyboard is hidden before the loading dialog appears, so the dialog is not
                 // shown behind it.
                 KeyboardUtils.hideSoftInput(UseCouponActivity.this);
-                if (loadingDialog != null) {
-                    loadingDialog.showLoading();
-                }
-
-                // Nulling the list and all three adapters makes the next response take a binder's
-                // first-load branch, which builds a new list and adapter or shows the empty layout
-                // when nothing matches.
-                scopeList = null;
-                pageNo = 1;
-                couponProductAdapter = null;
-                couponCourseAdapter = null;
-                couponResourceAdapter = null;
-                // Searches with the current input; an empty input leaves "keywords" out of the
-                // request.
-                loadCouponOrders(etInput.getText().toString());
+                reloadFromFirstPage();
                 break;
             case R.id.ivClearInput:
                 etInput.setText("");
@@ -221,6 +213,7 @@
         initLayoutManagers();
         initSearchWatcher();
         initRefresh();
+        initRetry();
         initTabs();
         loadCouponOrders("");
     }
@@ -246,6 +239,10 @@
             parameters.put("keywords", keywords);
         }
 
+        // Kept for the callbacks, because the shared fields may have moved on when the answer comes.
+        final int request = ++latestRequest;
+        final int requestedPage = pageNo;
+
         ApiRequest.CouponOrderList(UseCouponActivity.this, parameters, new BaseObserver<CouponOrderData>(){
 
             @Override
@@ -255,8 +252,11 @@
                 if (loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
                 // Codes 1, 2 and 12 bind products; 3, 5, 13 and 15 bind courses; 4 and 14 bind
-                // resources. Any other code, or a null coupon list, leaves the screen unchanged.
-                if (couponOrderData.getCoupon() != null) {
+                // resources. Any other code binds nothing. An answer without a coupon has nothing
+                // to show and counts as a failed load.
+                if (couponOrderData.getCoupon() != null && !couponOrderData.getCoupon().isEmpty()) {
+                    refreshLayout.finishLoadMore(true);
+                    llEmptyWifiLayout.setVisibility(View.GONE);
                     switch (useScope) {
                         case 1:
                         case 2:
@@ -274,16 +274,78 @@
                             bindResourceCoupon(couponOrderData);
                             break;
                     }
+                } else {
+                    handleLoadFailure(request, requestedPage);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, int code, String msg) {
-                // On failure the dialog is dismissed and loadMore is cleared; scopeList and pageNo
-                // stay as they were.
                 if (loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
-                loadMore = false;
+                handleLoadFailure(request, requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Common end of a request that brought nothing to show. A failed later page keeps the rows and
+     * gives its page number back. A failed first page drops the old rows, since they belong to
+     * another search or sort, and shows the failure layout, which loads again when tapped.
+     */
+    private void handleLoadFailure(int request, int failedPage) {
+        loadMore = false;
+        refreshLayout.finishLoadMore(false);
+        // Nothing to report once the screen is closing or a newer request has taken over.
+        if (isFinishing() || request != latestRequest) {
+            return;
+        }
+
+        if (failedPage > 1) {
+            pageNo = failedPage - 1;
+            Toast.makeText(this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        resetResults();
+        recyclerView.setVisibility(View.GONE);
+        llEmptyLayout.setVisibility(View.GONE);
+        llEmptyWifiLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Nulling the list and all three adapters makes the next response take a binder's first-load
+     * branch, which builds a new list and adapter or shows the empty layout when nothing matches.
+     */
+    private void resetResults() {
+        scopeList = null;
+        pageNo = 1;
+        couponProductAdapter = null;
+        couponCourseAdapter = null;
+        couponResourceAdapter = null;
+    }
+
+    /**
+     * Starts over with the current input and sort; used by the search tap and by the retry tap. An
+     * empty input leaves "keywords" out of the request.
+     */
+    private void reloadFromFirstPage() {
+        if (loadingDialog != null) {
+            loadingDialog.showLoading();
+        }
+        resetResults();
+        loadCouponOrders(etInput.getText().toString());
+    }
+
+    /**
+     * A tap anywhere on the failure layout loads the first page again.
+     */
+    private void initRetry() {
+        llEmptyWifiLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
             }
         });
     }
@@ -320,8 +382,8 @@
         String dateStr = dateFormat.format(new Date(intValue * 1000L));
         tvTime.setText("有效期至 " + dateStr);
 
-        // First load after onCreate or a search: builds the list and the adapter, or shows the
-        // empty layout with "暂无优惠图书" when the response has no rows.
+        // First load after onCreate, a search or a failed first page: builds the list and the
+        // adapter, or shows the empty layout with "暂无优惠图书" when the response has no rows.
         if (scopeList == null && couponProductAdapter == null) {
             loadMore = false;
             if (couponOrderData.getScopeList() != null && !couponOrderData.getScopeList().isEmpty()) {
@@ -527,8 +589,8 @@
 
     /**
      * Three tabs in order: default, sales, price. Each callback resets pageNo to 1 but keeps
-     * scopeList and the adapter, so the response goes to the binder's replace branch, and the
-     * current input is resent as keywords.
+     * scopeList and the adapter, so the response goes to the binder's replace branch, or to its
+     * first-load branch when there is no list yet. The current input is resent as keywords.
      */
     private void initTabs() {
 
@@ -590,11 +652,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // loadMore and pageNo must be updated before the request so the binder appends the
-                // next page. This request resends the current input as keywords.
-                loadMore = true;
-                pageNo++;
+                // next page. Without a list there is nothing to continue, e.g. after a failed first
+                // load, and page 1 is requested again.
+                if (scopeList != null) {
+                    loadMore = true;
+                    pageNo++;
+                }
+                // This request resends the current input as keywords. Its callbacks close the
+                // footer with the real result.
                 loadCouponOrders(etInput.getText().toString());
-                refreshLayout.finishLoadMore(1000);
             }
         });
     }
